The date field on the new employ form misbehaves in two ways. Every time the date picker opens it starts on today, even when a date has already been chosen. A user who taps the field to adjust the day has to scroll back from today. The code also means to limit the picker to 1 January 1950 through 28 December 2030. That limit is never applied, and its month values are off by one, so it names the wrong days anyway. The picker should open on the date already shown in the field and keep choices inside that intended range.

Tapping the date view hides the keyboard and calls initCustomTimePicker with selTime. That method builds three calendars: selectedDate, startDate and endDate. It then builds a TimePickerView whose select callback writes the formatted date into the view. None of the three calendars is handed to the builder. The chain sets the layout, the year/month/day type flags, the centre label and the divider colour, and nothing else. So the wheel opens wherever the library puts it by default, which is probably today, and the range is probably the library's wide default span.

The calendars themselves are also wrong. java.util.Calendar counts months from zero. startDate.set(1950, 1, 1) therefore means 1 February 1950, not 1 January. endDate.set(2030, 12, 28) passes month 12, which the default lenient calendar rolls into the next year, giving 28 January 2031. Passing these as they are would cure the missing range but fix it at the wrong ends. I replace the numbers with Calendar.JANUARY and Calendar.DECEMBER so the intended 1 January 1950 and 28 December 2030 are what the code says.

The second half is the starting date. The picker is rebuilt from scratch on every tap, so it keeps no memory of the last choice. The only record of that choice is the text getTime wrote into the view, in the pattern "yyyy-MM-dd". I read that text back with the same pattern and use the resulting date as the initial wheel position. Empty or unreadable text falls back to today.

For the parse I move "yyyy-MM-dd" into one constant shared by getTime and a small parseTime helper. That keeps writing and reading from drifting apart. The formatter stays the default-locale SimpleDateFormat it is today. getTime's output, which goes straight into insertprod as the employ time, therefore does not change. The parser is non-lenient, so text like "2020-13-01" fails instead of silently becoming a date in 2021. On any ParseException parseTime returns null.

I considered the other approach the code hints at: keep the last chosen Date in a field set by onTimeSelect, instead of reading the view. I prefer the view text. It is already the single source of truth that submission reads through selTime.getText(). A separate field could disagree with the view if the text were ever set some other way. Parsing also keeps the method generic in mview, as its signature suggests.

The initial date has to sit inside the range, otherwise the wheel would start somewhere the user cannot select. After parsing I compare selectedDate with startDate and endDate and move it to the nearer end when it falls outside. Today is inside the range for now, but from 29 December 2030 the today fallback itself would fall past the end. The clamp covers that case too, so the picker then opens on 28 December 2030.

There is one subtlety. startDate and endDate come from Calendar.getInstance(), so they carry the current time of day. A parsed date is at midnight. A parsed 1950-01-01 is therefore "before" startDate by a few hours and gets clamped to startDate. That is the same calendar day, so the wheels show the same thing. For dates inside the range the time of day plays no part, because the type flags show only year, month and day.

Two examples. First, the user picks 20 May 2018, closes the picker and taps the field again. Today the view shows "2018-05-20", but the new picker starts at today's date and accepts anything in the default span. With the change the wheel opens on 2018-05-20, and scrolling stops at 1 January 1950 and 28 December 2030. Second, the field is still empty. Both versions open on today, but only the new one limits the range.

Beyond the calendar block and the builder, the surrounding comments need to match. The field comment on pvCustomTime says the picker is rebuilt on each tap. It stays true, but it should now say the picker opens on the shown date. The comment on mview currently describes it only as the view that receives the date, and it now also supplies the starting date. The sel_time case in onViewClicked gets a short note that the picker reopens on the current date rather than today. The new parse needs an import of java.text.ParseException. Date is already imported.

Nothing else changes. The text written into selTime keeps the same pattern and locale, and the submit checks and the insertprod call are untouched. The confirm and cancel buttons in the custom layout still call returnData and dismiss. The builder methods I use, setDate with a Calendar and setRangDate with two Calendars, belong to the picker library the file already uses.

A test should pin down four things. parseTime round-trips getTime for an ordinary date. It returns null for an empty string and for "2020-13-01". The calendars carry January 1950 and December 2030 rather than February 1950 and January 2031. A shown date of "2035-03-01" or "1949-06-01" starts the wheel at 28 December 2030 or 1 January 1950 respectively. A UI-level check can confirm that a second tap after choosing a date opens on that date.

@@ -51,6 +51,7 @@
 import com.sky.information.entity.UserInfoSeriable;
 import com.sky.jpush.evendata.Addcraftssuccess;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -355,7 +356,8 @@
                 finish();
                 break;
             case R.id.sel_time:
-                // The keyboard is hidden first so it does not cover the date picker.
+                // The keyboard is hidden first so it does not cover the date picker. The picker
+                // opens on the date already shown in selTime, or on today when none is shown.
                 hideKeyboard(getActivity());
                 initCustomTimePicker(selTime);
                 break;
@@ -434,12 +436,13 @@
         }
     }
     /**
-     * The picker is rebuilt on each date tap. The buttons of its custom layout read this field, so
-     * it must be assigned before show is called.
+     * The picker is rebuilt on each date tap and opens on the date the view already shows. The
+     * buttons of its custom layout read this field, so it must be assigned before show is called.
      */
     private TimePickerView pvCustomTime;
     /**
-     * mview is the view that receives the formatted date; the only caller passes selTime.
+     * mview is the view that receives the formatted date, and its current text sets the date the
+     * wheel starts on; the only caller passes selTime.
      */
     private void initCustomTimePicker(View mview) {
         /**
@@ -449,11 +452,25 @@
          * 自定义布局中，id为 optionspicker 或者 timepicker 的布局以及其子控件必须要有，否则会报空指针.
          * 具体可参考demo 里面的两个自定义layout布局。
          */
+        // Calendar months count from 0, so the range is built from the named month constants:
+        // 1 January 1950 to 28 December 2030.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1950, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2030, Calendar.DECEMBER, 28);
+        // The wheel starts on the date already shown in the view, so reopening the picker does
+        // not jump back to today. Text that cannot be read falls back to today, and a date
+        // outside the range is moved to the nearer end of it.
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1950, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2030, 12, 28);
+        Date shownDate = parseTime(((TextView) mview).getText().toString());
+        if (shownDate != null) {
+            selectedDate.setTime(shownDate);
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -488,15 +505,37 @@
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .isCenterLabel(false)
                 .setDividerColor(getResources().getColor(R.color.colorPrimary))
                 .build();
         pvCustomTime.show();
     }
+    /**
+     * Pattern shared by the text written into the date view and the text read back from it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private String getTime(Date date) {
         // A new formatter is created on each call and uses the default locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
+    }
+    /**
+     * Reads text written by getTime back into a date. Returns null for empty text or text that
+     * does not match the pattern, so the caller can fall back to today.
+     */
+    private Date parseTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     public static void hideKeyboard(Activity context) {
         // Uses the decor view's window token, so the keyboard closes whichever field in the
